A blood pressure measurement can hang forever. After the connect and start commands are sent, the measurement thread waits with no limit for the expected replies and for the final result frame. If the cuff is switched off, goes out of range or just never answers, the thread keeps polling, the socket stays open and the screen never learns that anything went wrong.

The measurement screen should be able to set an overall time limit for one measurement. When the limit passes without a result or a failure frame, the thread should report status code 9810 and release the connection. Existing callers that set no limit must behave exactly as they do today.

Today `run` has three waiting loops, and none of them has an exit other than the expected bytes. The first writes `connectCommand`, then calls `readAvailable` over and over until at least 8 bytes are buffered and byte 5 is 0x01. The second does the same after `startCommand`, waiting for 0x02. The third polls every 50 ms until it holds a 20-byte frame with 0x06 at index 5 or an 8-byte frame with 0x07. `readAvailable` never blocks; it only takes what `inputStream.available()` reports. A silent device therefore never causes an IOException. The loop keeps spinning, the `finally` with `closeAll` is never reached, and no status goes to the handler. The first two loops do not even sleep, so a silent device also costs a busy core for as long as the thread lives.

The missing piece is an option to bound the wait. I want one deadline for the whole measurement, counted from the moment the connect command goes out. Per-phase limits would be harder for the caller to choose, because the start phase and the cuff inflation take very different times. From the screen's point of view, the only question is whether a result came within N milliseconds. One number answers that.

To keep every existing caller unchanged, the existing two-argument constructor stays as it is, and a three-argument overload takes the limit in milliseconds. The measuring activity currently creates the thread with `new BpMeasureThread(bluetoothSocket, messageHandler)`, so it keeps the current unlimited wait until it opts in. A limit of zero or less means no limit. The new `timeoutMillis` field defaults to 0, so the two-argument path goes through exactly the same loops as before.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change on the phone cannot cut a measurement short or stretch it. A small private `timedOut(startTime)` helper returns true only when `timeoutMillis > 0` and the elapsed time has reached the limit. That keeps the check in the three loops to one line of logic each.

Where the check goes inside each loop matters. I put it at the top of the loop body, before `readAvailable`. A pass that starts before the deadline still reads and evaluates whatever arrived. A reply that lands just as the limit runs out is therefore processed instead of being thrown away after it was already read. When the check fires, the thread calls `sendStatus(STATUS_TIMEOUT)` and returns. Because the return sits inside the `try`, the `finally` still runs `closeAll`, so the streams and socket are released just as on the other exits.

The code is 9810, the next free number after the 9805 to 9809 range this class already uses. I keep it as a package-visible constant so the activity can compare against it rather than a bare literal. It is sent with only `what` set, like the other status codes. An activity that does not handle it yet simply ignores it. Its screen then keeps the last text, which is no worse than today's hang.

The comment in the first loop says it keeps polling with no delay until a matching reply arrives. With a limit set, that is no longer the only way out, so it has to mention the deadline. I do not add a sleep to the first two loops. That would change their polling behaviour, which this task does not ask for. In the third loop the existing 50 ms sleep means the deadline is noticed at most about one pass late, which is fine for a limit measured in seconds.

Edge cases: a negative limit behaves like zero, with no timeout. An `InterruptedException` from the sleep still ends the run through the catch, as before. A result frame with a bad checksum still returns silently, because the timeout check only runs at the top of a pass, and that path returns before the next pass begins. `startTime` is taken right before the connect command is written, so time spent obtaining the streams does not count, and the `else` branch that sends 30 is untouched.

Take two examples. With the two-argument constructor and a device that never answers the connect command, the current lines spin in the first loop forever. The new lines do the same, because `timedOut` sees `timeoutMillis` of 0 and always answers false. With the three-argument constructor, a limit of 60000 and the same silent device, the new lines send 9810 once the elapsed time reaches 60000 ms and close the socket. If instead the result frame arrives after 40 seconds, the third loop finds 0x06 at index 5, sends message 40 with the 20-byte list and returns before any timeout.

A test should pin down three cases. With no limit, a silent input stream never produces 9810. With a short limit and a silent stream, 9810 arrives exactly once and the socket ends up closed. With a limit and a scripted stream that delivers all three frames in time, the usual 9805 or 9806, then 9807 or 9808, then 40 are posted, with no 9810.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,6 +44,14 @@
             {(byte) 0xCC, (byte) 0x80, (byte) 0x02, (byte) 0x03, (byte) 0x01, (byte) 0x02, (byte) 0x00, (byte) 0x02};    // 开始命令.
     // 数据接收缓冲区.
     private List<Byte> receiveBuffer = new ArrayList<>();
+    /**
+     * Status code posted when the whole measurement does not finish within timeoutMillis.
+     */
+    static final int STATUS_TIMEOUT = 9810;
+    /**
+     * 整次测量的超时毫秒数, 从发送连接命令开始计算; 0 或负数表示一直等待.
+     */
+    private long timeoutMillis = 0;
 
     /**
      * 构造函数.
@@ -53,6 +62,30 @@
     BpMeasureThread(BluetoothSocket _socket, Handler _handler) {
         socket = _socket;
         handler = _handler;
+    }
+
+    /**
+     * 构造函数, 带超时.
+     *
+     * @param _socket        Socket对象.
+     * @param _handler       外部Handler对象.
+     * @param _timeoutMillis 整次测量的超时毫秒数, 0 或负数表示不超时.
+     */
+    BpMeasureThread(BluetoothSocket _socket, Handler _handler, long _timeoutMillis) {
+        this(_socket, _handler);
+        timeoutMillis = _timeoutMillis;
+    }
+
+    /**
+     * 是否超时.
+     *
+     * @param startTime 开始时间, 取自 SystemClock.elapsedRealtime().
+     * @return 设置了超时且已到达时返回 true.
+     */
+    private boolean timedOut(long startTime) {
+        // A timeout of zero or less never expires, so the two-argument constructor keeps
+        // waiting as long as it always has.
+        return timeoutMillis > 0 && SystemClock.elapsedRealtime() - startTime >= timeoutMillis;
     }
 
     /**
@@ -153,12 +186,18 @@
                 /**
                  * 发送连接测量指令.
                  */
+                // The timeout covers the whole measurement, counted from the connect command.
+                long startTime = SystemClock.elapsedRealtime();
                 outputStream.write(connectCommand);
                 // Eight bytes without 0x01 at byte 5 are dropped. It exits once at least 8 bytes
                 // are held and byte 5 is 0x01.
                 do {
                     // readAvailable returns at once, so this loop keeps polling with no delay
-                    // until a matching reply arrives.
+                    // until a matching reply arrives or the timeout, if set, passes.
+                    if (timedOut(startTime)) {
+                        sendStatus(STATUS_TIMEOUT);
+                        return;
+                    }
                     readAvailable();
                     if (receiveBuffer.size() >= 8 && receiveBuffer.get(5) != (byte) 0x01) {
                         receiveBuffer.subList(0, 8).clear();
@@ -186,6 +225,10 @@
                 outputStream.write(startCommand);
                 // Exits once at least 8 bytes are held and byte 5 is 0x02.
                 do {
+                    if (timedOut(startTime)) {
+                        sendStatus(STATUS_TIMEOUT);
+                        return;
+                    }
                     readAvailable();
                     if (receiveBuffer.size() >= 8 && receiveBuffer.get(5) != (byte) 0x02) {
                         receiveBuffer.subList(0, 8).clear();
@@ -209,6 +252,12 @@
                  * 接收返回的最终测量数据.
                  */
                 do {
+                    // The deadline is checked before each read, so a frame read in this pass is
+                    // still handled.
+                    if (timedOut(startTime)) {
+                        sendStatus(STATUS_TIMEOUT);
+                        return;
+                    }
                     // Bytes are kept across passes until a whole frame is held. The 50 ms sleep
                     // comes after each read.
                     readAvailable();
